The crop parameters that go out with selected questions do not always describe the marked box. Fractional coordinates are truncated, so the crop can lose the last pixels on the right and bottom. A box that starts slightly outside the image gives negative offsets. When the corrected image URL already carries image processing, the crop ends up in a second copy of the same parameter.

Each question image should cover its whole box, stay within the image's left and top edges, and keep existing processing. Boxes with whole-number, non-negative coordinates on plain URLs must give the same URL as today.

The crop for a selected question comes from buildCropUrl, which takes the corrected image URL and the polygon points and returns a URL with an x-oss-process parameter. It does three jobs in one body: it finds the bounding box, turns that box into integers, and attaches the result to the URL. The first job is fine. The weaknesses are in the other two, and each of them yields a URL that looks reasonable but asks for the wrong picture.

The first weakness is rounding. The offset is minX.toInt() and the width is (maxX - minX).toInt(), so both are truncated independently. Truncating the offset moves the left edge outwards, which is harmless. Truncating the width then shortens the box from a starting point that has already moved left, so the right edge falls short of the real one. The same happens vertically. The loss can exceed one pixel, because the two fractions add up.

The existing KDoc example shows this. Points (10.5, 20) and (110.9, 80) give x_10, y_20, w_100 and h_60 today. That crop ends at column 110, while the box reaches 110.9. If I round the near edge down and the far edge up, the edges become 10 and 111, so the width is 101 and the crop contains the whole box. The height stays 60, because 20 and 80 are already whole numbers.

The second weakness is the sign. Nothing stops minX or minY from being negative, and box detection can probably place a corner slightly outside the picture when a question touches the margin. Points (-12.4, 30) and (200, 90.5) give x_-12, y_30, w_212 and h_60 today. A crop offset is meant to be a position inside the image, so a negative one is at best undefined for the image service. With the left edge held at 0 and the width derived from the edges, the same points give x_0, y_30, w_200 and h_61.

Clamping only the offset would be a trap. If x became 0 while the width stayed 212, the crop would run 12 pixels past the right side of the box and could pull in part of a neighbouring question. This is why I want to carry edges rather than an offset and a size. A small private CropRect with left, top, right and bottom makes the width a consequence of the clamped edge, so the two cannot disagree.

A box can also lie entirely to the left of the image or above it, which means maxX or maxY is below zero. Clamping would then invent a sliver at the image's edge that has nothing to do with the question. The function already has an answer for a box it cannot use, which is to return the corrected image without a crop. I apply the same answer here, because the whole page still contains whatever the student marked, and a one-pixel strip does not.

I do not clamp the right and bottom edges against the image size, because buildCropUrl receives only a URL and points, with no dimensions. Fetching the image to learn them would be out of proportion. An oversized width is probably cut off at the border by the image service, and this behaviour does not differ from what is sent today, so I leave it alone.

The third weakness is how the parameter is attached. The only question asked of the URL is whether it contains a "?", which decides between "&" and "?". If the corrected image URL already has an x-oss-process parameter, for example because the page was rotated, the result has that parameter twice. For a.jpg?x-oss-process=image/rotate,90 the present code yields a.jpg?x-oss-process=image/rotate,90&x-oss-process=image/crop followed by the numbers. The service probably honours only one of them, so either the rotation or the crop is lost.

The processing syntax already allows several steps in one value, separated by slashes, so the natural fix is to extend the existing value. The example then becomes a.jpg?x-oss-process=image/rotate,90/crop,x_10,y_20,w_101,h_60. The crop goes last because the points should refer to the picture that the corrected URL delivers, which is the picture after the earlier steps. That is an inference about where the positions come from, and it should be checked once against a real processed page. Replacing the old value would be simpler, but it would discard the rotation and make the coordinates wrong.

I only extend a value that begins with image/, including its percent-encoded spelling, since that is the form whose steps I know can be chained. Any other value, such as a named style, keeps today's treatment and gets a separate parameter. Guessing at how other forms combine would risk breaking URLs whose handling I cannot justify. A value that ends in a slash loses that slash before the step is joined, so no empty step appears in the middle. All other query parameters keep their text and their order.

I considered the platform's Uri class for the query handling. It would re-encode what it rebuilds, so commas and slashes in the processing value could change form, and it would make this logic harder to test on a plain JVM. Splitting on "&" and touching exactly one entry leaves every other character as it arrived, which matters more here than general URL parsing.

With the responsibilities separated, buildCropUrl keeps its signature and its early return for a blank URL or missing points. It then asks findCropRect for a rectangle and passes the resulting step to appendImageStep. The minimum size of 1 moves into the rectangle's own formatting, so a flat box or a single point still produces a usable crop. The call in submitSelectedQuestions needs no change beyond its comment, which should say that a question without a usable box sends the whole corrected image. HomeworkApiImpl is registered as the HomeworkApi singleton with one repository argument, and that constructor stays as it is.

Compatibility rests on whole-number coordinates. For points (10, 20) and (110, 80) on a plain a.jpg, both versions produce x_10, y_20, w_100 and h_60 after the same ?x-oss-process=image/crop prefix, because rounding in either direction does nothing. With an unrelated query, both versions append the parameter after "&". What a caller will notice is a slightly larger width or height for fractional boxes, no negative offsets, one processing parameter instead of two, and an uncropped image for a box that is wholly off the left or top.

Tests should go through submitSelectedQuestions with a fake repository that captures the JSON, since the helpers are private. They should pin down the fractional example, the box that crosses the left edge, the box wholly outside, and a single point giving a size of 1. On the URL side, they should cover no query, an unrelated query, an existing image/ value in both spellings with another parameter after it, and a style value that is left untouched. The captured text should be parsed before comparing, because Gson's default settings escape characters such as "=" and "&" in strings.

@@ -4,6 +4,8 @@
  * check fails, without calling the repository. Otherwise it builds a request object, turns it into
  * JSON with one shared Gson, and passes the string to the repository. createUserPaper also reads
  * the logged-in user id from shared preferences and assigns page indexes and question uids.
+ * submitSelectedQuestions describes each question image as a crop of the corrected image. The crop
+ * covers the whole question box and is added after any processing the image URL already asks for.
  */
 package app.homework.net
 
@@ -24,6 +26,8 @@
 import com.sybenor.sybenor.ixdavio.capture.homework.repo.HomeworkRepository
 import com.sybenor.sybenor.ixdavio.network.ApiResult
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Repository 的包装实现
@@ -34,6 +38,24 @@
      */
     private val gson = Gson()
 
+    /**
+     * Crop rectangle in whole pixels. [left] and [top] are the first column and row that are kept.
+     * [right] and [bottom] are the first ones after the rectangle, so the size always follows from
+     * the edges.
+     */
+    private class CropRect(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        /**
+         * Writes the rectangle as one processing step, such as "crop,x_10,y_20,w_101,h_60".
+         */
+        fun toStep(): String {
+            // The minimum of 1 keeps a flat box, such as one from a single point, at a width or
+            // height of 1 instead of 0.
+            val width = (right - left).coerceAtLeast(1)
+            val height = (bottom - top).coerceAtLeast(1)
+            return "crop,x_${left},y_${top},w_${width},h_${height}"
+        }
+    }
+
     override suspend fun startImageOcr(imageUrl: String): ApiResult<IxdavioAsyncOperationResponse> {
         return repository.startImageRecognition(imageUrl)
     }
@@ -47,16 +69,28 @@
     }
 
     /**
-     * Finds the bounding box of the polygon points and adds an x-oss-process crop parameter to the
-     * image URL. For example, points (10.5, 20) and (110.9, 80) give x_10, y_20, w_100 (from 100.4
-     * truncated) and h_60. The parameter is joined with "&" if the URL already has a "?", and with
-     * "?" otherwise.
+     * Crops the image URL to the bounding box of the polygon points by means of the x-oss-process
+     * parameter. For example, points (10.5, 20) and (110.9, 80) give x_10, y_20, w_101 (from column
+     * 10 up to column 111) and h_60.
+     *
+     * The URL is returned without a crop when the points give no box that touches the image. See
+     * [findCropRect] for the rounding and [appendImageStep] for how the URL is extended.
      */
     private fun buildCropUrl(correctedImage: String, position: List<List<Float>>?): String {
         // A blank URL, a null point list or an empty point list returns the URL unchanged, with no
         // crop.
         if (correctedImage.isBlank() || position.isNullOrEmpty()) return correctedImage
 
+        val crop = findCropRect(position) ?: return correctedImage
+        return appendImageStep(correctedImage, crop.toStep())
+    }
+
+    /**
+     * Finds the smallest rectangle of whole pixels that contains every usable point. The part that
+     * lies left of the image or above it is cut off. Returns null if no point is usable or if
+     * nothing of the box is left after that.
+     */
+    private fun findCropRect(position: List<List<Float>>): CropRect? {
         var minX = Float.MAX_VALUE
         var minY = Float.MAX_VALUE
         var maxX = -Float.MAX_VALUE
@@ -72,18 +106,56 @@
             maxY = maxOf(maxY, point[1])
         }
 
-        // If every point was skipped, minX is still MAX_VALUE, so the URL is returned without a
-        // crop.
-        if (minX == Float.MAX_VALUE || minY == Float.MAX_VALUE) return correctedImage
-
-        // Values are truncated toward zero. The minimum of 1 keeps a flat box, such as one from a
-        // single point, at a width or height of 1 instead of 0.
-        val width = (maxX - minX).toInt().coerceAtLeast(1)
-        val height = (maxY - minY).toInt().coerceAtLeast(1)
-
-        val separator = if (correctedImage.contains("?")) "&" else "?"
-        return "$correctedImage${separator}x-oss-process=image/crop," +
-            "x_${minX.toInt()},y_${minY.toInt()},w_${width},h_${height}"
+        // If every point was skipped, minX is still MAX_VALUE, so there is no box to crop to.
+        if (minX == Float.MAX_VALUE || minY == Float.MAX_VALUE) return null
+
+        // A box that lies wholly left of the image or above it contains none of its pixels.
+        if (maxX < 0f || maxY < 0f) return null
+
+        // The near edges are rounded down and the far edges up, so no part of the box is lost.
+        // Negative near edges move to 0, and the size shrinks with them.
+        return CropRect(
+            left = floor(minX).toInt().coerceAtLeast(0),
+            top = floor(minY).toInt().coerceAtLeast(0),
+            right = ceil(maxX).toInt(),
+            bottom = ceil(maxY).toInt()
+        )
+    }
+
+    /**
+     * Adds one processing step to an image URL. If the URL already has an x-oss-process parameter
+     * with image steps, the new step is placed after them in the same parameter. For example,
+     * "a.jpg?x-oss-process=image/rotate,90" becomes "a.jpg?x-oss-process=image/rotate,90/crop,...".
+     * Otherwise a new parameter is joined with "&" if the URL already has a "?", and with "?" if
+     * it has none.
+     */
+    private fun appendImageStep(imageUrl: String, step: String): String {
+        val queryStart = imageUrl.indexOf('?')
+        if (queryStart < 0) {
+            return "$imageUrl?$IMAGE_PROCESS_PARAM=image/$step"
+        }
+
+        val params = imageUrl.substring(queryStart + 1).split("&")
+        val processIndex = params.indexOfFirst { isImageProcess(it) }
+        if (processIndex < 0) {
+            return "$imageUrl&$IMAGE_PROCESS_PARAM=image/$step"
+        }
+
+        // Only the processing parameter is extended. All others keep their text and their order.
+        val extendedParams = params.mapIndexed { index, param ->
+            if (index == processIndex) "${param.removeSuffix("/")}/$step" else param
+        }
+        return imageUrl.substring(0, queryStart + 1) + extendedParams.joinToString("&")
+    }
+
+    /**
+     * Tells whether a "name=value" query entry holds image steps that another step can follow.
+     * Other values, such as a named style, do not count.
+     */
+    private fun isImageProcess(param: String): Boolean {
+        if (param.substringBefore('=') != IMAGE_PROCESS_PARAM) return false
+        val value = param.substringAfter('=', "")
+        return IMAGE_STEP_PREFIXES.any { value.startsWith(it) }
     }
 
     override suspend fun submitSelectedQuestions(
@@ -96,7 +168,8 @@
         selectedQuestions: List<PreviewQuestion>
     ): ApiResult<IxdavioSimpleMessageResponse> {
         // Each selected question becomes one item. All items share the same original and corrected
-        // image, and only the cropped questionImage differs.
+        // image, and only the cropped questionImage differs. A question without a usable box sends
+        // the whole corrected image as its questionImage.
         val items = selectedQuestions.map { pq ->
             IxdavioBatchSubmitItem(
                 originalImage = originalImage,
@@ -231,4 +304,16 @@
         val requestJson = gson.toJson(request)
         return repository.submitPaperData(requestJson)
     }
+
+    private companion object {
+        /**
+         * Query parameter that holds the processing steps of an image URL.
+         */
+        const val IMAGE_PROCESS_PARAM = "x-oss-process"
+
+        /**
+         * Ways in which a list of image steps can begin, with a plain or a percent-encoded slash.
+         */
+        val IMAGE_STEP_PREFIXES = listOf("image/", "image%2F", "image%2f")
+    }
 }
